A video ad request can report success without a usable ad behind it. When the fetched ad is not a video ad, every check is skipped, the listener still receives onReceiveSuccess, and the stored ad stays whatever it was before, possibly nothing. A stored ad is also never looked at again, even though it can go stale: the advertised app may be installed later, or its cached resources may disappear. Requests should report a non-video ad as a data mismatch. Callers also need a public isAdUsable(Context) check that confirms the stored ad can still be shown and drops it when it cannot.

In requestAd, after the null check, all of the checking sits inside an `if (ad instanceof VideoAd)` block. The success log and `dispatchResult(listener, VideoAdRequestResult.onReceiveSuccess)` come after that block closes, so any fetched AdInfo that is not a VideoAd reaches them. The comment right above admits this. It says such an ad skips the checks and is reported as a success without changing the stored ad. A listener that hears onReceiveSuccess will naturally call getAd and try to play what it gets back. In that case it gets either null or an older ad from an earlier request. That is a real gap in this class's job, which is to say "success" only when there is something ready to play.

The second gap is that the checks run only once, at request time. The field comment says the stored VideoAd is left unchanged when a later request fails. Nothing ever revisits it. An ad cached some time ago may point at an app the user has installed since then. Its data may no longer pass isValid, or its files may have been removed so isReady is false. The installed-app test, isValid and isReady are all cheap to call again. The class already calls them, so it can recheck the stored ad itself before the ad is shown.

I want one place that defines what an acceptable ad is, so both paths use it. I will move the sequence of checks into a private method that takes the fetched AdInfo and returns the first failing VideoAdRequestResult, or onReceiveSuccess. The order stays the same: not a video ad, app installed, invalid, cache, then not ready. requestAd then fetches, handles null as before, asks that method for a verdict, stores the ad only on success, and dispatches the result once. The installed-app test, an empty-package guard plus AppInstallUtil.isInstalled, becomes a small private helper so that the recheck uses exactly the same rule.

One alternative the current code suggests is to keep the nested block and add an else branch that dispatches mismatch. That would fix the first gap. It would leave the checks tangled with dispatching, though, and the recheck would need a second copy of the installed and ready tests. Another option is to change getAd to validate lazily. But getAd is a plain accessor, and callers may rely on it returning the field as is. So I leave getAd and setAd untouched and add isAdUsable(Context) as a separate public method.

For the verdict on a non-video ad I reuse onReceiveFail_mismatch. The existing result values seem fixed, probably an enum, and "the data does not match what a video request expects" is the closest meaning. The ad is still fetched and logged with toString, and the log lines for each failing check stay the same. I add one log line for the non-video case. Caching still happens only after isValid passes and before isReady, because isReady judges the cached files.

For isAdUsable, I first copy the field into a local so the checks and the clearing refer to the same object. If the copy is null, the answer is false. If the app is installed, isValid fails or isReady fails, the method logs and clears the field, but only if the field still holds that same ad. That way, a request that stored a fresh ad in the meantime is not wiped out. requestAd runs on a loader thread, and isAdUsable will probably be called from the main thread, so I make the field volatile so each side sees the other's writes. isAdUsable does not re-cache. It only checks, so it never blocks on downloads.

Two worked examples. First, a fetch returns an AdInfo that is not a VideoAd, and the stored ad is null. Today the listener receives onReceiveSuccess and getAd returns null. Afterwards the listener receives onReceiveFail_mismatch and getAd still returns null. Second, a stored VideoAd has a non-empty package name whose app is installed after the request succeeded. Today getAd keeps returning it and nothing flags it. Afterwards isAdUsable returns false and the field becomes null, so getAd returns null.

A VideoAd with an empty package name still skips the installed-app test, both in requests and in the recheck, as the current comment describes. A successful request behaves exactly as before: setAd runs, then the success log, then the dispatch. A failing request still leaves the previously stored ad in place, as the field comment promises. I update the file header, the field comment and the requestAd comment so they describe the non-video case and the recheck. The comment that presents the non-video success as intended has to go, because it would now be false.

Tests should pin down several things. A non-video AdInfo yields onReceiveFail_mismatch and leaves the stored ad unchanged. Each existing failure still yields its own result in the same order. isAdUsable returns false and clears the field for an installed package, for invalid data and for missing resources. It returns false with no stored ad. It returns true and keeps the ad when all three checks pass, and it does not clear a newer ad that was stored while it was checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video ad and puts it through a fixed series of checks, reporting one
  * VideoAdRequestResult to the caller. The first failing check ends the request. The order is:
- * nothing fetched, the advertised app already installed, invalid data, and resources not ready
- * after caching. Only a VideoAd that passes every check is stored in the ad field for later use.
+ * nothing fetched, not a video ad, the advertised app already installed, invalid data, and
+ * resources not ready after caching. Only a VideoAd that passes every check is stored in the ad
+ * field for later use, and isAdUsable checks the stored ad again before it is shown.
  * Results go out through VideoAdRequestControl, which moves delivery onto the main thread.
  */
 package cn.ralrinor.android.video.control;
@@ -21,9 +22,11 @@
 public class VideoAdControl extends ZipExtractor {
 
 	/**
-	 * Last VideoAd that passed every check; it is left unchanged when a request fails.
+	 * Last VideoAd that passed every check; it is left unchanged when a request fails and cleared
+	 * by isAdUsable once it can no longer be shown. Written on the request thread and read from
+	 * others, hence volatile.
 	 */
-	private VideoAd ad;
+	private volatile VideoAd ad;
 
 	public VideoAd getAd() {
 		return ad;
@@ -39,6 +42,7 @@
 
 	/**
 	 * Blocks while fetching and caching, which is why VideoAdLoadTask runs it from a Runnable.
+	 * The fetched ad is stored only when the listener is told onReceiveSuccess.
 	 */
 	public void requestAd(Context context, VideoAdRequestListener listener, String network) {
 		Logger.verbose("VideoAdControl", "====================开始请求视频广告内容=======================");
@@ -50,36 +54,71 @@
 			return;
 		}
 		Logger.verbose("VideoAdControl", ad.toString());
-		if (ad instanceof VideoAd) {
-			Logger.verbose("VideoAdControl", "====================请求的广告为视频广告形式=======================");
-			// An ad whose package name is empty skips the installed-app check; otherwise an ad for
-			// an app that is already installed is refused.
-			if (!TextUtils.isEmpty(((VideoAd) ad).getPackageName())
-					&& AppInstallUtil.isInstalled(context, ((VideoAd) ad).getPackageName())) {
-				VideoAdRequestControl.dispatchResult(listener, VideoAdRequestResult.onReceiveFail_hadAppad);
-				return;
+		VideoAdRequestResult result = checkAd(context, ad);
+		if (result == VideoAdRequestResult.onReceiveSuccess) {
+			this.setAd((VideoAd) ad);
+			Logger.verbose("VideoAdControl", "====================请求广告成功=======================");
+		}
+		VideoAdRequestControl.dispatchResult(listener, result);
+	}
+
+	/**
+	 * Runs the checks on a fetched ad in their fixed order and returns the first failure, or
+	 * onReceiveSuccess when every check passes. An ad that is not a VideoAd is a mismatch.
+	 */
+	private VideoAdRequestResult checkAd(Context context, AdInfo ad) {
+		if (!(ad instanceof VideoAd)) {
+			Logger.verbose("VideoAdControl", "====================请求的广告不是视频广告形式=======================");
+			return VideoAdRequestResult.onReceiveFail_mismatch;
+		}
+		VideoAd videoAd = (VideoAd) ad;
+		Logger.verbose("VideoAdControl", "====================请求的广告为视频广告形式=======================");
+		if (isAppInstalled(context, videoAd)) {
+			return VideoAdRequestResult.onReceiveFail_hadAppad;
+		}
+		if (!videoAd.isValid(context)) {
+			Logger.verbose("VideoAdControl", "====================广告数据校验出错=======================");
+			return VideoAdRequestResult.onReceiveFail_mismatch;
+		}
+		Logger.verbose("VideoAdControl", "====================开始缓存广告数据=======================");
+		// Caching comes before the isReady check, and isReady decides whether the cached
+		// resources are usable.
+		cacheAd(context, ad);
+		Logger.verbose("VideoAdControl", "====================开始缓存广告数据完成=======================");
+		if (!videoAd.isReady(context)) {
+			Logger.verbose("VideoAdControl", "====================验证广告资源文件失败=======================");
+			return VideoAdRequestResult.onReceiveFail_noResources;
+		}
+		return VideoAdRequestResult.onReceiveSuccess;
+	}
+
+	/**
+	 * An ad whose package name is empty skips the installed-app check; otherwise an ad for an app
+	 * that is already installed is refused.
+	 */
+	private boolean isAppInstalled(Context context, VideoAd videoAd) {
+		return !TextUtils.isEmpty(videoAd.getPackageName())
+				&& AppInstallUtil.isInstalled(context, videoAd.getPackageName());
+	}
+
+	/**
+	 * Checks again whether the stored ad can still be shown: its app is not installed, its data is
+	 * valid and its cached resources are ready. A stored ad that fails is cleared, unless a newer
+	 * ad was stored meanwhile. Does not cache anything.
+	 */
+	public boolean isAdUsable(Context context) {
+		VideoAd current = ad;
+		if (current == null) {
+			return false;
+		}
+		if (isAppInstalled(context, current) || !current.isValid(context) || !current.isReady(context)) {
+			Logger.verbose("VideoAdControl", "====================已保存的视频广告不再可用=======================");
+			if (ad == current) {
+				ad = null;
 			}
-			if (!((VideoAd) ad).isValid(context)) {
-				Logger.verbose("VideoAdControl", "====================广告数据校验出错=======================");
-				VideoAdRequestControl.dispatchResult(listener, VideoAdRequestResult.onReceiveFail_mismatch);
-				return;
-			}
-			Logger.verbose("VideoAdControl", "====================开始缓存广告数据=======================");
-			// Caching comes before the isReady check, and isReady decides whether the cached
-			// resources are usable.
-			cacheAd(context, ad);
-			Logger.verbose("VideoAdControl", "====================开始缓存广告数据完成=======================");
-			if (!((VideoAd) ad).isReady(context)) {
-				Logger.verbose("VideoAdControl", "====================验证广告资源文件失败=======================");
-				VideoAdRequestControl.dispatchResult(listener, VideoAdRequestResult.onReceiveFail_noResources);
-				return;
-			}
-			this.setAd((VideoAd) ad);
+			return false;
 		}
-		// An ad that is not a VideoAd skips all the checks above and also reaches this success
-		// report, without changing the stored ad.
-		Logger.verbose("VideoAdControl", "====================请求广告成功=======================");
-		VideoAdRequestControl.dispatchResult(listener, VideoAdRequestResult.onReceiveSuccess);
+		return true;
 	}
 
 }
